The retry test stops once requests that fail a second time are shown to be still queued. It never checks that they can be delivered later. Cover that recovery: when the missing picture becomes available, another retry should deliver its message and leave nothing queued.

The test queues requests for two pictures, `photo.jpg`, which exists but is empty, and `gone.jpg`, which is never created. It ends by asserting that one row with `type = 2` and one with `type = 3` remain in `Tables.NetworkRetry`. That proves the failing requests are not dropped, but a kept row is only useful if it can still be sent. If a failed attempt damaged the row, or left it in a state that later retries skip, these two assertions would still pass.

I continue the same scenario instead of writing a separate test, because the state I need, two rows that have already failed a resend, is exactly what exists at that point. After the two assertions I create the missing file through `paths[1]`, start `BackGroundService` with `RETRY` again and wait for the outcome. The file can be empty, since `photo.jpg` is empty too. Starting the service directly keeps the network broadcast out of a case that is only about the queue.

The wait needs two conditions. An empty queue alone would also be reached if the second retry discarded the rows, so I also require one chat row whose `image_url_local` is `paths[1]` with `delivery_status = 3`. The avatar request has no such row to look at, so for that one the test shows only that it leaves the queue. Both conditions go inside `waitFor`, because the resend probably runs on a worker and may not be finished when `startCommand` returns. I assume a second service instance can run a retry right after the first; that still has to be checked by running the test.

With `gone.jpg` absent, the present test finishes with two rows queued and accepts that. With the new lines those same two rows have to drop to zero once the file exists, and the message for `gone.jpg` has to reach status 3. Two comments need rewording: one says `gone.jpg` is never created, and the other says the second file is gone when the requests are resent, which now holds only for the first resend.

@@ -269,9 +269,10 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         File photo = new File(mApp.getCacheDir(), "photo.jpg");
-        // photo.jpg exists but is empty; gone.jpg is never created.
+        // photo.jpg exists but is empty; gone.jpg is not created until the first retry is over.
         new FileOutputStream(photo).close();
-        // Two pictures and two new avatars are queued; the second file is gone when they are resent.
+        // Two pictures and two new avatars are queued; the second file is gone when they are first
+        // resent.
         String[] paths = {photo.getPath(), new File(mApp.getCacheDir(), "gone.jpg").getPath()};
         for (int i = 0; i < paths.length; i++) {
             MessageResponse image = new MessageResponse();
@@ -305,6 +306,18 @@
         // One row of each type is left, so neither failing request was dropped.
         assertEquals(1, count(Tables.NetworkRetry.CONTENT_URI, "type = 2"));
         assertEquals(1, count(Tables.NetworkRetry.CONTENT_URI, "type = 3"));
+
+        // Once the file exists, another retry delivers its message and empties the queue.
+        new FileOutputStream(paths[1]).close();
+        Robolectric.buildService(BackGroundService.class, new Intent(mApp, BackGroundService.class)
+                .putExtra(BackGroundService.TYPE, BackGroundService.RETRY)).create().startCommand(0, 1);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(Tables.Chat.CONTENT_URI, "image_url_local = ? AND delivery_status = 3", paths[1]) == 1
+                        && count(Tables.NetworkRetry.CONTENT_URI, null) == 0;
+            }
+        });
     }
 
     @Test
